Every reply arrives in the status/msg/data envelope, and a call can only declare a type that mirrors that whole envelope. If a call declares just the payload it wants, such as a list, the whole envelope is read into that type and the result is wrong or fails. Let an individual call in the service interface opt in to receiving only the data member as its declared type. Failed statuses must still be reported as they are now, and a successful reply without data must fail clearly on such calls. Calls that do not opt in must behave exactly as today.

The converter reads the reply into a JSON tree and, once the status has been dealt with, hands that entire tree to the adapter for the declared type. So the type a call declares always has to describe the envelope itself, with fields for status, msg and data. By the time the adapter runs, though, a failed status has already become a ResultException, as the class comment says. For a successful call the wrapper carries little the caller still needs, yet each call has to declare it and dig data out afterwards.

Take a reply of {"status":"1","msg":"ok","data":["a","b"]} and a call that declares List<String>. Today the adapter for the list is given the outer object, finds an object where it expects an array, and fails with an IllegalStateException. A declared bean is worse: Gson ignores names it does not know, so the bean probably comes back with its fields unset and no error at all. With the new lines, a call that opts in hands the adapter only the array and gets a list holding "a" and "b".

The choice has to be made per call. RetrofitService installs this factory through ResponseConverterFactory.create(gson), so the same instance serves the calls that already declare envelope types, and unwrapping for everybody would break them. Guessing from the declared type, for instance by looking for a data field in the class, is fragile, because a payload may legitimately have a member of that name. A second factory would be hard to combine with this one, since this one accepts every type except a raw ResponseBody.

Retrofit already offers the right hook: responseBodyConverter receives the annotations of the service method, and the present code makes no use of them when it builds the converter. I therefore add a DataOnly annotation, nested in the factory so that it sits next to the code that gives it meaning. It needs runtime retention, otherwise Retrofit never sees it, and a method target, because those are the annotations passed in here. The factory looks for it once, when the converter is created, and passes a boolean on, so nothing is searched again for each reply.

In convert, only the argument to fromJsonTree changes: the data member when the flag is set, the same tree as before when it is not. The return statement stays after the status handling, so a refused reply still ends in a ResultException with its status and msg, even if it has no data at all. That order matters, because a login redirect must not turn into a complaint about missing data. The body is still closed in the finally block on every path, including the new failure.

The case that needs a decision is a successful reply such as {"status":"1","msg":"ok","data":null}. Passing the null through would give most adapters a null result, and an Rx stream, which is probably what the observer mentioned in the class comment sits on, does not accept null items in its later versions. The failure would then surface far from its cause. I throw a JsonParseException saying that the reply has no data, and treat an absent data member, or a reply that is not an object, the same way. An IOException would also fit the signature, but it is likely to be taken for a connection problem. A call that expects no payload simply leaves the annotation off.

A method that declares ResponseBody is still turned away before any of this, so marking a download with the annotation has no effect, and I say so in its comment. The signature of create does not change, and the converter's constructor is private to this factory in practice, so its extra parameter reaches nobody else.

Tests should pin down the list example with and without the annotation, so that both the new result and the old failure are fixed. They should also check that an unmarked envelope type still receives status, msg and data, that a marked call with a refused status gets the ResultException rather than the parse error, and that a marked call fails with the parse error when data is null or absent.

@@ -3,11 +3,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -18,8 +23,20 @@
 /**
  * Reads replies in the {"status","msg","data"} envelope with Gson. A status other than "1" is
  * thrown as a ResultException, which AbsObserver turns into a toast or a login redirect.
+ * A call declares the type of the whole envelope, or, when marked with {@link DataOnly}, the type
+ * of its "data" member alone.
  */
 public class ResponseConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose declared type describes only the "data" member of the reply.
+     * A successful reply without data fails with a JsonParseException. It has no effect on a
+     * method that declares ResponseBody.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataOnly {
+    }
 
     private final Gson gson;
 
@@ -38,16 +55,27 @@
         if (type == ResponseBody.class) {
             return null;
         }
-        return new EnvelopeConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+        return new EnvelopeConverter<>(gson, gson.getAdapter(TypeToken.get(type)), isDataOnly(annotations));
+    }
+
+    private static boolean isDataOnly(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataOnly) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean dataOnly;
 
-        EnvelopeConverter(Gson gson, TypeAdapter<T> adapter) {
+        EnvelopeConverter(Gson gson, TypeAdapter<T> adapter, boolean dataOnly) {
             this.gson = gson;
             this.adapter = adapter;
+            this.dataOnly = dataOnly;
         }
 
         @Override
@@ -64,10 +92,19 @@
                                 msg == null || msg.isJsonNull() ? null : msg.getAsString());
                     }
                 }
-                return adapter.fromJsonTree(json);
+                return adapter.fromJsonTree(dataOnly ? dataOf(json) : json);
             } finally {
                 value.close();
             }
         }
+
+        private static JsonElement dataOf(JsonElement json) {
+            JsonElement data = json != null && json.isJsonObject()
+                    ? json.getAsJsonObject().get("data") : null;
+            if (data == null || data.isJsonNull()) {
+                throw new JsonParseException("The reply has no data");
+            }
+            return data;
+        }
     }
 }
